In the hexagon checkbox, one piece of state is expressed in several ways. A click works out the next state from whether the selection mark is hidden, not from the checked state itself. The rule that a non-editable view ignores clicks is written out twice, and so is the drawing of the two states. Make each rule live in one place, with unchanged behaviour for callers, so that later changes cannot drift apart.

The checked state is held in isChecked, and setChecked assigns that field before it touches anything visual. The toggling click handler nevertheless ignores the field and asks whether viewSelected is GONE, then calls setChecked(true) or setChecked(false) from two branches. It treats a rendering detail as the source of truth, and then passes isChecked to the listener anyway. If someone later hid the mark with INVISIBLE, the handler would take an unchecked box for a checked one and the first click would appear to do nothing.

Flipping the field directly is the plain form: setChecked(!isChecked). It is equivalent today because setChecked sets the field and the visibility together, VISIBLE for true and GONE for false. The only way the two could disagree is some other code changing viewSelected behind the setter's back; that is probably not happening, but a quick search for other uses of that view is worth doing. Inside setChecked, both branches make the same two calls with different arguments, so I choose the arguments with conditionals and make each call once. The visibility and the background then visibly depend on the same flag.

The editability check is the other repetition. Both listener setters install a handler on layoutRoot that starts by returning when isEditable is false. I could have the toggling setter call setClickListenerWithoutToggle, which is shorter, but then one public method would rest on another whose name says the opposite of what is going on. A small private method that takes a Runnable and owns the guard keeps the two public setters as equals. Both still register on layoutRoot, so the last one called still wins, and the guard stays inside the click handler, so the flag is still read at click time as the comment promises.

Take a box after setChecked(false), with isEditable true. Under the present lines a click finds the mark GONE, calls setChecked(true) and reports true; under the new ones !false gives true, the same setter runs and the listener again gets true. A second click finds VISIBLE today and reports false, and !true gives false as well. With isEditable false, both versions return before anything is flipped or reported. The order matters too: setChecked must run before the callback, since the listener receives the field's new value.

The public signatures stay as they are, which matters because the sort screen calls setChecked and setClickListenerWithoutToggle with a lambda. I pass the plain callback on through a lambda and not a method reference, because a reference would evaluate a null listener at registration, where today it only fails on a click. A test should pin down two consecutive clicks reporting true then false, the mark and isChecked() agreeing after each, and silence from both kinds of listener once setEditable(false) is called after registration.

@@ -72,13 +72,10 @@
 
     public void setChecked(boolean selected) {
         isChecked = selected;
-        if (selected){
-            binding.viewSelected.setVisibility(VISIBLE);
-            binding.layoutBox.setBackground(getDrawable(R.drawable.hexagon_solid_black_filled_yellow));
-        } else {
-            binding.viewSelected.setVisibility(GONE);
-            binding.layoutBox.setBackground(getDrawable(R.drawable.hexagon_solid_black));
-        }
+        binding.viewSelected.setVisibility(selected ? VISIBLE : GONE);
+        binding.layoutBox.setBackground(getDrawable(selected
+                ? R.drawable.hexagon_solid_black_filled_yellow
+                : R.drawable.hexagon_solid_black));
     }
 
     public void setEditable(boolean isEditable) {
@@ -90,23 +87,22 @@
      * override each other. isEditable is read at click time.
      */
     public void setClickListener(@NonNull ClickListener clickListener){
-        binding.layoutRoot.setOnClickListener(v -> {
-            if(!isEditable) return;
-            // The next state comes from the mark's visibility, which setChecked updates together
-            // with isChecked, so the listener receives the state just shown.
-            if(binding.viewSelected.getVisibility() == GONE){
-                setChecked(true);
-            }else {
-                setChecked(false);
-            }
+        setEditableClickListener(() -> {
+            // setChecked updates isChecked first, so the listener receives the state just shown.
+            setChecked(!isChecked);
             clickListener.onClick(isChecked);
         });
     }
 
     public void setClickListenerWithoutToggle(@NonNull ClickWithoutToggleListener clickListener){
+        setEditableClickListener(() -> clickListener.onClick());
+    }
+
+    // Runs the action on each click of the root layout, unless the view is non-editable by then.
+    private void setEditableClickListener(Runnable action){
         binding.layoutRoot.setOnClickListener(v -> {
             if(!isEditable) return;
-            clickListener.onClick();
+            action.run();
         });
     }
 
